The LLDP handler builds its list of target devices by querying switches, APs, firewalls and routers one after another and simply concatenating the results. A device reported under more than one type therefore shows up twice, and a null or empty ID is passed on. Separately, when state is recorded, distributed APs are removed straight from the caller's device-to-message map, which silently changes data the caller owns. Each target device should be listed once, in first-seen order, with no empty IDs. State recording should still leave out distributed APs without modifying the map the caller passed in.

Two methods decide which devices an LLDP change touches: getDeviceIdList picks where the configuration goes, and updateConfigState picks which devices get a state record. Both work, but both have rough edges that matter when this handler is used for a whole device group.

Today getDeviceIdList asks BusinessConfigService.getDeviceIdList four times, with the type strings "LSW", "AP", "FW" and "AR". The AP query happens only when CommonUtil.isDeviceGroupTypeContainsAC returns false. Each non-empty result is appended with addAll to one ArrayList. Nothing stops the same ID from arriving under two type queries, and the comment above the code even says so: duplicates are not removed. Individual IDs are not checked either, so a null or empty string inside a returned list goes straight into the result. Take LSW [s1, s2], AP skipped, FW [s2] and AR [r1]. The method returns [s1, s2, s2, r1]. The list decides where the configuration is sent, so the repeated s2 probably means the same LLDP settings are delivered to that device twice in one operation.

The method body is also four copies of the same query-check-append block, each with its own local variable. Adding a device type, or fixing one detail such as the duplicate handling, means touching every copy in the same way.

I want the type list separated from the collection step. A small private helper, getTargetDeviceTypes, returns the types in the current order: LSW, then AP only when the AC check is false, then FW, then AR. getDeviceIdList loops over those types, skips null or empty results as it does now, and adds each non-empty ID to a LinkedHashSet. It returns a new ArrayList built from that set. The LinkedHashSet matters because insertion order is exactly the first-seen order the old code produced whenever there were no duplicates. Callers that relied on switches coming before APs, APs before firewalls, and firewalls before routers see no difference. For the example above the new result is [s1, s2, r1].

I considered keeping the four blocks and removing duplicates at the end by copying the ArrayList into a set. That fixes the symptom but keeps the repetition, and the empty-ID filter would then be one more step bolted on at the end. Checking each ID in one loop keeps both rules in one place. I also considered a plain HashSet, but that would scramble the order and change how callers see the list even when there are no duplicates, which nobody asked for.

One small shift in the new getDeviceIdList: the AC check now runs inside getTargetDeviceTypes, before any query, instead of between the LSW query and the AP query. The result is the same either way because none of these calls depends on another. If the AC check throws, the LSW query simply no longer runs first, and the exception still reaches the caller through the throws BaseException clause on the helper. The type strings move into private constants with an LLDP_ prefix, so they cannot clash with anything the class might pick up from IConfigCommonConstants.

The second issue is in updateConfigState. When the map is not null, it resolves DeviceEntity objects for the map's key set through getDevicesInConfigObject. For each entity where DistriCenterApUtil.isDistriAp is true and the key is present, it calls remove on deviceIdToMessageId itself, then passes the same map to super.updateConfigState. The comment states this outright: removal edits the caller's map in place. So with {ap1→m1, fw1→m2} and ap1 a distributed AP, the parent gets {fw1→m2}, and the caller's own map has also become {fw1→m2}. The caller is probably the configuration framework, and it may still use the map afterwards to track message IDs. Having an LLDP-specific rule quietly delete entries there is surprising, and the method's signature does not warn about it.

The fix is to filter a copy. A private helper, excludeDistributedAps, copies the incoming map into a LinkedHashMap, so iteration follows the caller's map. It resolves entities for the original key set with the same getDevicesInConfigObject call as today. If nothing resolves, it returns the full copy. Otherwise it removes every distributed AP from the copy. updateConfigState then passes that copy to the parent. With the same example, the parent still receives {fw1→m2}, but the caller's map stays {ap1→m1, fw1→m2}. State records are unchanged, which is what matters for the feature, and the caller's data is no longer touched.

The containsKey check before remove goes away, because remove with a missing key does nothing on a map. I add a null check on each entity before isDistriAp. A null entry in the resolved list used to reach DistriCenterApUtil directly and could end the state update with an exception. Skipping it now just means that entry is not treated as a distributed AP.

The null-map path stays as it is. When deviceIdToMessageId is null, updateConfigState forwards it unchanged and returns. I pass the variable rather than a literal null so that overload resolution on the parent method cannot become ambiguous. The empty-map case also behaves as before: the lookup still runs on an empty key set, and whatever it returns, the parent receives an empty map, just as it did when the original map was empty.

Some comments have to follow. The class header says distributed APs are removed from the device-to-message map. After this work they are left out of a copy, so that sentence changes. The comment in getDeviceIdList that says duplicates are not removed becomes false and is rewritten with the new example. The Javadoc on updateConfigState gains a sentence saying the caller's map is not modified. The AP condition keeps its explanation, which moves with the check into getTargetDeviceTypes.

Callers see two changes. getDeviceIdList no longer repeats IDs and no longer returns null or empty IDs, and the order of first appearance stays the same. updateConfigState no longer shrinks the map it is given. Nothing else about the handler changes: conversion, validation, view building, item states and site creation are left as they are.

For tests, getDeviceIdList needs cases with a mocked BusinessConfigService. An ID returned under two types should appear once, at the position of its first appearance. A null ID or an empty string inside a result should be dropped. AP results should be ignored when the AC check is true. All-empty results should give an empty list rather than null. For updateConfigState, a test should capture the map handed to the parent and confirm it lacks the distributed AP, then confirm the original map still holds every entry. A null map should reach the parent as null, and a lookup that resolves no entities should forward a full copy.

@@ -2,8 +2,9 @@
  * Handles LLDP settings for device groups, turning an LldpConfig request into a Replace-type
  * LldpBusiness and back again for display. Validation goes through LldpValidator with the current
  * object ID, the change object is stored as is, and each change yields one state item whose code
- * follows its operation. Target devices are gathered from several device types, and distributed
- * APs are removed from the device-to-message map before the parent records state. When a site is
+ * follows its operation. Target devices are gathered once each from several device types, and
+ * distributed APs are left out of a copy of the device-to-message map that the parent uses to
+ * record state. When a site is
  * created, initial LLDP templates are built unless the site was cloned.
  */
 package com.huawei.common.lldp;
@@ -32,8 +33,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -54,6 +58,14 @@
 public class LldpHandler extends AbstractConfigHandler<LldpConfig> implements IConfigCommonConstants,
     ISiteCreateHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(LldpHandler.class);
+
+    private static final String LLDP_DEVICE_TYPE_LSW = "LSW";
+
+    private static final String LLDP_DEVICE_TYPE_AP = "AP";
+
+    private static final String LLDP_DEVICE_TYPE_FW = "FW";
+
+    private static final String LLDP_DEVICE_TYPE_AR = "AR";
 
     @Override
     public DataObject convertToChangeConfig(LldpConfig body, DataObject oldConfig) throws BaseException {
@@ -85,36 +97,50 @@
         throws BaseException {
         LOGGER.info("[LldpHandler]getDeviceIdList do.");
         BusinessConfigService businessConfigService = SpringBeanFactory.getBean(BusinessConfigService.class);
-        // Device IDs are requested per type and appended in the order LSW, AP, FW, AR; null or
-        // empty results are skipped and duplicates are not removed. Example: LSW [s1], AP skipped,
-        // FW empty, AR [r1] gives [s1, r1].
-        List<String> deviceIdListLsw = businessConfigService.getDeviceIdList(objectId, objectType, tenantId,
-            "LSW");
-        List<String> deviceIdList = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(deviceIdListLsw)) {
-            deviceIdList.addAll(deviceIdListLsw);
-        }
-        // AP devices are added only when CommonUtil.isDeviceGroupTypeContainsAC is false for this
+        // Device IDs are requested per type in the order given by getTargetDeviceTypes and merged in
+        // first-seen order; null or empty results and null or empty IDs are skipped, and an ID reported
+        // under more than one type is kept only once. Example: LSW [s1, s2], AP skipped, FW [s2],
+        // AR [r1] gives [s1, s2, r1].
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (String deviceType : getTargetDeviceTypes(objectId, objectType)) {
+            List<String> typedDeviceIds = businessConfigService.getDeviceIdList(objectId, objectType, tenantId,
+                deviceType);
+            if (CollectionUtil.isCollectionEmpty(typedDeviceIds)) {
+                continue;
+            }
+            for (String deviceId : typedDeviceIds) {
+                if (StringUtil.isNotEmpty(deviceId)) {
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
+    /**
+     * Lists the device types that receive LLDP settings, in query order: LSW, AP, FW, AR.
+     *
+     * @param objectId - config object id
+     * @param objectType - config object type
+     * @return device types to query
+     * @throws BaseException base exception
+     */
+    private List<String> getTargetDeviceTypes(String objectId, EConfigObjectType objectType) throws BaseException {
+        List<String> deviceTypes = new ArrayList<>();
+        deviceTypes.add(LLDP_DEVICE_TYPE_LSW);
+        // AP devices are queried only when CommonUtil.isDeviceGroupTypeContainsAC is false for this
         // object; the other types are always queried.
         if (!CommonUtil.isDeviceGroupTypeContainsAC(objectType, objectId)) {
-            List<String> deviceIdListAp = businessConfigService.getDeviceIdList(objectId, objectType, tenantId, "AP");
-            if (!CollectionUtil.isCollectionEmpty(deviceIdListAp)) {
-                deviceIdList.addAll(deviceIdListAp);
-            }
-        }
-        List<String> deviceIdListFw = businessConfigService.getDeviceIdList(objectId, objectType, tenantId, "FW");
-        if (!CollectionUtil.isCollectionEmpty(deviceIdListFw)) {
-            deviceIdList.addAll(deviceIdListFw);
-        }
-        List<String> deviceIdListAr = businessConfigService.getDeviceIdList(objectId, objectType, tenantId, "AR");
-        if (!CollectionUtil.isCollectionEmpty(deviceIdListAr)) {
-            deviceIdList.addAll(deviceIdListAr);
-        }
-        return deviceIdList;
-    }
-
-    /**
-     * Updates the config state, leaving out distributed APs.
+            deviceTypes.add(LLDP_DEVICE_TYPE_AP);
+        }
+        deviceTypes.add(LLDP_DEVICE_TYPE_FW);
+        deviceTypes.add(LLDP_DEVICE_TYPE_AR);
+        return deviceTypes;
+    }
+
+    /**
+     * Updates the config state, leaving out distributed APs. The caller's map is not modified; a
+     * filtered copy is handed to the parent.
      *
      * @param policyIdentify - policy Identify
      * @param changeConfig - changeConfig
@@ -126,23 +152,37 @@
         Map<String, String> deviceIdToMessageId) throws BaseException {
         LOGGER.info("[LldpHandler]updateConfigState do.");
         // A null map skips filtering and is handed to the parent as is.
-        if (null != deviceIdToMessageId) {
-            // If no device entities resolve for the map's IDs, the map goes to the parent
-            // unchanged.
-            List<DeviceEntity> allDevices = getDevicesInConfigObject(deviceIdToMessageId.keySet());
-            if (CollectionUtil.isCollectionEmpty(allDevices)) {
-                super.updateConfigState(policyIdentify, changeConfig, deviceIdToMessageId);
-                return;
+        if (null == deviceIdToMessageId) {
+            super.updateConfigState(policyIdentify, changeConfig, deviceIdToMessageId);
+            return;
+        }
+        super.updateConfigState(policyIdentify, changeConfig, excludeDistributedAps(deviceIdToMessageId));
+    }
+
+    /**
+     * Builds the device-to-message map used for state records, without distributed APs.
+     *
+     * @param deviceIdToMessageId - device id to messageId, not modified
+     * @return copy of the map without distributed APs
+     * @throws BaseException base exception
+     */
+    private Map<String, String> excludeDistributedAps(Map<String, String> deviceIdToMessageId)
+        throws BaseException {
+        // The copy keeps the caller's iteration order. If no device entities resolve for the map's
+        // IDs, the copy holds every entry.
+        Map<String, String> stateTargets = new LinkedHashMap<>(deviceIdToMessageId);
+        List<DeviceEntity> allDevices = getDevicesInConfigObject(deviceIdToMessageId.keySet());
+        if (CollectionUtil.isCollectionEmpty(allDevices)) {
+            return stateTargets;
+        }
+        for (DeviceEntity device : allDevices) {
+            // Example: {ap1→m1, fw1→m2} with ap1 a distributed AP gives {fw1→m2}, while the
+            // caller's map keeps both entries.
+            if (null != device && DistriCenterApUtil.isDistriAp(device)) {
+                stateTargets.remove(device.getId());
             }
-            for (DeviceEntity device : allDevices) {
-                // Removal edits the caller's map in place. Example: {ap1→m1, fw1→m2} with ap1 a
-                // distributed AP leaves {fw1→m2}.
-                if (DistriCenterApUtil.isDistriAp(device) && deviceIdToMessageId.containsKey(device.getId())) {
-                    deviceIdToMessageId.remove(device.getId());
-                }
-            }
-        }
-        super.updateConfigState(policyIdentify, changeConfig, deviceIdToMessageId);
+        }
+        return stateTargets;
     }
 
     @Override
